The start tests stop at the saved login flag. After a refused log-in, only the message text is checked, so a refused try that also opens the main screen or saves the login would pass unnoticed. The automatic login is checked only with an account prepared by the test support, never with what a log-in on the form leaves behind. After sign-out, nothing starts the app again. Please have the tests follow a successful log-in, a refused log-in and a sign-out into the next start, because the screen that opens then is what the user sees.

The log-in test tries a wrong password and an unknown user, reads the dialog's titleText for each, and dismisses the dialog. Then it logs in correctly and expects MainActivity and a true "login" preference. The sign-out test ends by reading the same preference and expecting false. Its comment says that the next start therefore goes to LoginActivity, but no line there performs that start. The comment states the result that matters, while the assertion checks only the preference.

The loop has a real gap. Suppose the try with "password2" shows the right message but also starts MainActivity. The present loop compares only the message, so it passes. After the correct log-in, started(login) takes the oldest queued intent, which is the one left by the refused try, and its class name is MainActivity's name, so that assertion passes too. With the new lines, started(login) is read straight after the dialog is dismissed. It returns MainActivity's name where null is required, and the test fails at the try that caused it.

The flag has the same problem. The present test reads "login" once, after the correct log-in, and expects true. If the refused try with "nobody@example.com" had already set it to true, the final read would still be true and nothing would show the mistake. Asserting false inside the loop separates the two cases: false after each of the two refusals, then true after "password1" is accepted for the registered user.

The automatic login has a different gap. The existing test calls StandIns.signedInUser and then launches, so it relies on whatever that helper stores. The helper and the real log-in probably store the same things, but no test here feeds the result of the form into the launcher. If the log-in forgot one value that the launcher needs, the helper could still supply it and the test would stay green. A test that registers a user, logs in on the form and launches again covers that path.

I therefore want two more tests beside the saved-login one. The first logs in with "password1", expects MainActivity from that log-in, and then expects the second launch to be a MainActivity as well. The second logs in with "password2", dismisses the dialog, checks that nothing was started, and expects the second launch to be a LoginActivity. For the sign-out I add the launch to the existing test, because that test already reaches exactly the state needed and its comment already promises the outcome.

Both new tests need to fill in the form, and the code for that is a function local to the log-in test. Copying it would leave three versions of the same steps, so I make it a private member that takes the LoginActivity as its first parameter. Its steps stay the same, including the StandIns.readable check and the 2 s of looper time after the click. The preference expression is long and would now stand in several places, so a small loginSaved function holds it, with the same preference name, key and default of false.

I considered doing the second launch inside the log-in test, after each refusal. That would leave two login screens alive while the loop still clicks on the first one, and a failure would be harder to place. Separate tests each have one log-in and one further start. The reset in setUp gives each test its own user pool and backend, which fits this split.

The order around the second launch matters. started takes intents out of the shadow's queue, and StandIns.launch probably follows started intents to find the screen it returns. If the MainActivity intent from the first log-in were still queued, the next start could appear to succeed because of it. So the successful case takes that intent out with an assertion before launching. In the refused case the assertion that nothing was started does the same work: it requires an empty queue. In the sign-out test, started(main) has already taken the LoginActivity intent before the flag is read.

Launching twice within one test is new here, and I still have to check that StandIns.launch builds a fresh start each time and keeps no activity from the first call. The saved preferences should survive, since both launches run inside one test and one application. I do not add a next start to the test where the login screen is destroyed before the answer, because its purpose is the saved account, and whether that path also sets the flag is a separate question.

These tests should pin down the screen that opens, with the flag as a supporting check. The message texts, the accounts and the existing assertions keep their values, so nothing already covered becomes weaker. The only new import is assertNull, which matches how started reports that nothing was opened. The comment at the top of the file lists what the tests cover, so it should also mention where the next start leads after a log-in, a refused log-in and a sign-out.

@@ -4,7 +4,8 @@
  * reset user pool and backend. Tests that need an account call registeredUser or signedInUser
  * before launching, since the launcher reads the saved login. The tests cover wrong and right
  * log-ins, saving the account after the login screen is destroyed, the four tabs and their plus
- * button, the store redirect for a newer backend version, and My information's links and sign-out.
+ * button, the store redirect for a newer backend version, My information's links and sign-out, and
+ * where the next start leads after a log-in, a refused log-in and a sign-out.
  */
 package com.melratix.recipe
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,22 @@
      */
     private fun started(main: android.app.Activity) = shadowOf(main).nextStartedActivity?.component?.className
 
+    /** The saved login flag: true after a log-in, false before one and after a sign-out. */
+    private fun loginSaved() =
+        RecipeApplication.context.getSharedPreferences(RecipeApplication.context.packageName, Context.MODE_PRIVATE).getBoolean("login", false)
+
+    /** Fills in the login form, presses its button and waits for the answer. */
+    private fun logIn(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.emailEdit).setText(email)
+        login.findViewById<EditText>(R.id.passwordEdit).setText(password)
+        // Asserts that the button's text colour differs from the colour of its face.
+        StandIns.readable(login.findViewById(R.id.login))
+        login.findViewById<Button>(R.id.login).performClick()
+        // 2 s of looper time lets the sign-in answer arrive with its dialog or the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun withNoSavedLoginTheLoginScreenOpens() {
         assertTrue(StandIns.launch() is LoginActivity)
@@ -62,27 +80,20 @@
     fun logInOpensTheMainScreenWhileAWrongPasswordOrAnUnknownUserShowsTheMessage() {
         StandIns.registeredUser("user@example.com", "password1")
         val login = StandIns.launch() as LoginActivity
-        fun logIn(email: String, password: String) {
-            login.findViewById<EditText>(R.id.emailEdit).setText(email)
-            login.findViewById<EditText>(R.id.passwordEdit).setText(password)
-            // Asserts that the button's text colour differs from the colour of its face.
-            StandIns.readable(login.findViewById(R.id.login))
-            login.findViewById<Button>(R.id.login).performClick()
-            // 2 s of looper time lets the sign-in answer arrive with its dialog or the next
-            // screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         // A wrong password and an unknown user must both produce the same message.
         for ((email, password) in listOf("user@example.com" to "password2", "nobody@example.com" to "password1")) {
-            logIn(email, password)
+            logIn(login, email, password)
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("The e-mail or the password is incorrect.", dialog.findViewById<TextView>(R.id.titleText).text.toString())
             // The dialog is dismissed before the next try.
             dialog.findViewById<View>(R.id.ok).performClick()
+            // A refused try must open no screen and save no login.
+            assertNull(started(login))
+            assertFalse(loginSaved())
         }
-        logIn("user@example.com", "password1")
+        logIn(login, "user@example.com", "password1")
         assertEquals(MainActivity::class.java.name, started(login))
-        assertTrue(RecipeApplication.context.getSharedPreferences(RecipeApplication.context.packageName, Context.MODE_PRIVATE).getBoolean("login", false))
+        assertTrue(loginSaved())
     }
 
     @Test
@@ -106,6 +117,27 @@
     fun nextStartTheSavedLoginReachesTheMainScreen() {
         StandIns.signedInUser()
         assertTrue(StandIns.launch() is MainActivity)
+    }
+
+    @Test
+    fun nextStartAfterALogInOnTheFormReachesTheMainScreen() {
+        // Only the form saves the login here, unlike signedInUser above.
+        StandIns.registeredUser("user@example.com", "password1")
+        val login = StandIns.launch() as LoginActivity
+        logIn(login, "user@example.com", "password1")
+        // Takes out the screen this log-in opened, so the next start cannot be mistaken for it.
+        assertEquals(MainActivity::class.java.name, started(login))
+        assertTrue(StandIns.launch() is MainActivity)
+    }
+
+    @Test
+    fun nextStartAfterARefusedLogInOpensTheLoginScreenAgain() {
+        StandIns.registeredUser("user@example.com", "password1")
+        val login = StandIns.launch() as LoginActivity
+        logIn(login, "user@example.com", "password2")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        assertNull(started(login))
+        assertTrue(StandIns.launch() is LoginActivity)
     }
 
     @Test
@@ -161,6 +193,7 @@
         assertEquals(LoginActivity::class.java.name, started(main))
         assertTrue(main.isFinishing)
         // Signing out must clear the saved login flag, so the next start goes to LoginActivity.
-        assertFalse(RecipeApplication.context.getSharedPreferences(RecipeApplication.context.packageName, Context.MODE_PRIVATE).getBoolean("login", false))
+        assertFalse(loginSaved())
+        assertTrue(StandIns.launch() is LoginActivity)
     }
 }
